In the after-sale list, a row whose status or type code is not one we know keeps whatever label the row view showed for the previous item. While scrolling, a request can therefore claim to be completed or a repair when it is neither, which misleads the customer. Every row should state its own status and type: the known codes keep exactly the wording they have now, and an unrecognised or missing code should read as unknown (未知) after the usual prefix. A missing code should no longer crash the row.

The row binding picks the text for is_exp and after_date with two if/else chains over string codes. The status chain covers "0" to "4" and the type chain covers "1" to "4". Neither has a final else, so for any other code setText is never called on that view. List rows are recycled, so the view still holds the text of the item it was bound to before, and the user reads that text as belonging to the current request.

Take a view that last showed an item with afterSaleStatus "3", so is_exp reads 状态：已完成. If it is reused for an item with status "5", the present chain falls through every comparison and is_exp still says the request is completed. With the new lines the lookup for "5" finds nothing and is_exp becomes 状态：未知. For status "1" both versions give 状态：待寄回, so the known codes look no different to the user.

Type behaves the same way. A row that showed 售后类型：维修 for type "2" and is then bound to type "9" keeps claiming a repair today; afterwards it shows 售后类型：未知. I want the prefix to stay in front of the unknown text, because the after-sale number and creation time in these rows follow the same pattern of a fixed label followed by a value, and a bare 未知 would not tell the user which field it belongs to.

The smallest fix would be one else branch on each chain. That cures the stale text, but it leaves two long chains that repeat the view id and the prefix in every branch, and the next code added means copying another such pair. What the chains really express is a table from code to wording. I prefer to hold the wording in two static maps, one for status and one for type, and to let convert make exactly one unconditional setText call per field. Then no code can skip the call, which is the actual cause of the bug, rather than the fault being patched separately in each chain.

An array indexed by the parsed code would be shorter, but it would need number parsing and bounds checks, and it would accept spellings such as "01" that the present equals comparisons reject. A map keyed by the string keeps the exact matching. The two code sets also have to stay separate: "1" means 待寄回 as a status and 退货退款 as a type, so one shared table would not work. Only the fallback is common, and a small private helper that takes the map and the code covers it for both.

A missing code changes behaviour as well. Today item.getAfterSaleStatus().equals("0") throws a NullPointerException when the status is null, and the type chain does the same at its first comparison. HashMap allows a lookup with a null key and returns null when there is no such entry, so a null code now ends up as 未知 like any other code without a label. I think that is the right reading for a list row: one incomplete record should not take the screen down, and the user is told honestly that the value is not known.

Nothing outside the adapter has to follow. RefundServiceActivity constructs it from its hasRefundList, and the constructor keeps its signature. The maps are filled once in a static initialiser and only read afterwards, so sharing them between adapter instances is harmless. The comments that describe the stale label on recycled views become false and need replacing with one that says every row sets its own label. The quantity line between the two fields stays as it is.

A test should pin the full text for each known code, prefix included, because splitting the prefix from the wording is where a character could be lost. It should also bind one holder twice, first with status "3" and type "2", then with status "5" and type "9", and expect both fields to read as unknown after the second bind. A third case with null for both codes should give the same two texts without an exception. It is also worth checking that type "0" reads as unknown, since that code exists only for status.

@@ -14,9 +14,27 @@
 import com.zenmelia.taojianmall.obj.RefundServiceRightObj;
 import com.zenmelia.taojianmall.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundServiceAdapterHas extends BaseQuickAdapter<RefundServiceRightObj, BaseViewHolder> {
+    // Wording for each known code, without the field prefix. The same code differs per field.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", "\u5f85\u786e\u8ba4");
+        STATUS_LABELS.put("1", "\u5f85\u5bc4\u56de");
+        STATUS_LABELS.put("2", "\u5f85\u5356\u5bb6\u552e\u540e\u5bc4\u56de");
+        STATUS_LABELS.put("3", "\u5df2\u5b8c\u6210");
+        STATUS_LABELS.put("4", "\u5df2\u53d6\u6d88");
+        TYPE_LABELS.put("1", "\u9000\u8d27\u9000\u6b3e");
+        TYPE_LABELS.put("2", "\u7ef4\u4fee");
+        TYPE_LABELS.put("3", "\u6362\u8d27");
+        TYPE_LABELS.put("4", "\u5176\u4ed6");
+    }
+
     public RefundServiceAdapterHas(List<RefundServiceRightObj> data) {
         super(R.layout.item_refundservice_right, data);
     }
@@ -32,38 +50,22 @@
 
         helper.setText(R.id.tv_order_sn, "\u552e\u540e\u5355\u53f7\uff1a" + item.getAfterSaleSn());
 
-        // Status codes "0" to "4" each map to one fixed label. Any other code leaves is_exp
-        // untouched, so a recycled row keeps the label of the item it showed before.
-        if (item.getAfterSaleStatus().equals("0")) {
-            helper.setText(R.id.is_exp, "\u72b6\u6001\uff1a\u5f85\u786e\u8ba4");
-        } else if (item.getAfterSaleStatus().equals("1")) {
-            helper.setText(R.id.is_exp, "\u72b6\u6001\uff1a\u5f85\u5bc4\u56de");
-        } else if (item.getAfterSaleStatus().equals("2")) {
-            helper.setText(R.id.is_exp, "\u72b6\u6001\uff1a\u5f85\u5356\u5bb6\u552e\u540e\u5bc4\u56de");
-        } else if (item.getAfterSaleStatus().equals("3")) {
-            helper.setText(R.id.is_exp, "\u72b6\u6001\uff1a\u5df2\u5b8c\u6210");
-        } else if (item.getAfterSaleStatus().equals("4")) {
-            helper.setText(R.id.is_exp, "\u72b6\u6001\uff1a\u5df2\u53d6\u6d88");
-        }
+        // Status and type are set on every bind, so a recycled row never keeps an older label.
+        helper.setText(R.id.is_exp, "\u72b6\u6001\uff1a" + labelFor(STATUS_LABELS, item.getAfterSaleStatus()));
         // The quantity gets an x prefix, so 2 shows as x2.
         helper.setText(R.id.quantity, "x" + item.getQuantity());
         // createTime is converted through CommonUtils.transferLongToDate before being appended to
         // its label.
         helper.setText(R.id.ship_time, "\u552e\u540e\u7533\u8bf7\u65f6\u95f4\uff1a" + CommonUtils.transferLongToDate(item.getCreateTime()));
 
-        // Type codes "1" to "4" map to labels the same way. An unknown code leaves after_date as
-        // it was on the recycled view.
-        if (item.getType().equals("1")) {
-            helper.setText(R.id.after_date, "\u552e\u540e\u7c7b\u578b\uff1a\u9000\u8d27\u9000\u6b3e");
-        } else if (item.getType().equals("2")) {
-            helper.setText(R.id.after_date, "\u552e\u540e\u7c7b\u578b\uff1a\u7ef4\u4fee");
-        } else if (item.getType().equals("3")) {
-            helper.setText(R.id.after_date, "\u552e\u540e\u7c7b\u578b\uff1a\u6362\u8d27");
-        } else if (item.getType().equals("4")) {
-            helper.setText(R.id.after_date, "\u552e\u540e\u7c7b\u578b\uff1a\u5176\u4ed6");
-        }
+        helper.setText(R.id.after_date, "\u552e\u540e\u7c7b\u578b\uff1a" + labelFor(TYPE_LABELS, item.getType()));
 
     }
 
+    // A code that is missing or not in the table reads as unknown.
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "\u672a\u77e5" : label;
+    }
 
 }
